The dot traces draw one edge per stored connection, even when several connections end up between the same two nodes. In the pipe trace a step is a single node, so a step that feeds one port from several of its output ports gets the same arrow drawn several times. The same happens in the port trace when a port is connected to the same sending port more than once. The traces should show each pair of nodes at most once. If any of the merged connections is explicit, the edge should use the explicit color. The stored connections and the pipeline configuration output should stay as they are.

Right now `toDotPipeTrace` and `toDotPortTrace` loop over the `connections` list and append one dot edge per `Connection`. Each edge has the form "nX -> nY [color=\"...\"];\n". The color comes from `Preferences`, picked by `connection.isExplicit()`. Nothing checks whether an identical edge has already been written.

In the pipe trace that duplication is built in. `getPipeTraceNode` maps a sending `Step` to the step's own node ID, not the port's. So two connections from different ports of the same step to one receiving port give the same source node and the same target node. The loop then writes the same arrow twice. Graphviz draws both as parallel arrows, which looks like two separate data flows when in fact one step feeds one port. The port trace uses port node IDs on both sides, so it only duplicates when the same sending port is connected to the receiver more than once. The list accepts that, because `add` does not check for it.

Take a concrete case. A step with node ID 3 sends both its result and secondary ports to a port of a step with node ID 5. One connection is explicit and one implicit. Today the pipe trace yields "n3 -> n5 [color=\"E\"];\n" followed by "n3 -> n5 [color=\"I\"];\n", where E and I are the explicit and implicit pipe trace colors. That gives two arrows of different colors for one relationship. After the change it yields a single "n3 -> n5 [color=\"E\"];\n". If only one connection exists, the output stays exactly as it is today.

I could fix this in `add` by refusing duplicates. That is wrong for the pipe trace, because the two connections are not duplicates as data: they name different ports. They must survive, because `toElement` writes every one of them into the pipeline configuration, and `Port` relies on that and on `size()`. So the merging belongs in the rendering, not in storage. The connection list and `toElement` stay untouched.

For the merge I will key edges by their rendered "nX -> nY" text and keep a Boolean per key that records whether any contributing connection is explicit. A `LinkedHashMap` keeps first-occurrence order. The emitted lines then come out in the same order as today, minus the repeats. A set alone would lose the explicit/implicit decision. Merging only consecutive duplicates would miss cases where another sender sits between them in the list. A small private static helper, `addEdge`, does the OR of the explicit flag, so both trace methods share the rule.

The rule itself is that explicit wins. When the merged edge stands for at least one connection the user wrote, the explicit color is the more informative one. Without it, the color would depend on list order, and that would be arbitrary.

While rendering I append the color through `StringBuilder.append`. That takes whatever the preference getters return and converts it just as string concatenation does today, so the color text in the output does not change. The getters stay inline in the ternary, as they are now, so I make no assumption about their return type. Computing the receiver's node string once before the loop is a small bonus, since it does not depend on the connection. I also update the javadoc of both methods to say that edges between the same pair of nodes are merged and how their color is chosen. Otherwise the "one edge per connection" reading would be misleading.

Edge cases: an empty connection list still gives an empty string. A port connected to two different steps still gives two edges, because the keys differ. In the pipe trace, a container port as sender uses its port node ID, so two distinct container ports to the same receiver stay distinct. The same container port connected twice collapses to one edge. Callers in `Port` just return these strings, so their shape is unchanged apart from the missing repeats. Probably the dot graph assembly elsewhere simply concatenates them, which still works.

A test should pin down four things. Two connections from different ports of one step to the same receiver produce exactly one pipe trace edge. With mixed explicitness, that edge carries the explicit color. The port trace for the same setup still shows two edges, since the ports differ. Order of distinct edges follows insertion order. A further check that `toElement` still returns one element per connection would guard the storage side.

@@ -3,7 +3,9 @@
 import de.renrifen.yax.config.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -55,21 +57,27 @@
 
     /**
      * Returns the connections to the receiving port as pipe trace edges: a step is a node, a
-     * container's port is a node.
+     * container's port is a node. Connections between the same pair of nodes are merged into a
+     * single edge, which gets the explicit color if any of the merged connections is explicit.
      *
      * @param receiver the receiving port
      * @return dot edges
      */
     public String toDotPipeTrace(Port receiver) {
         Preferences preferences = Preferences.getInstance();
-        String edges = "";
+        Map<String, Boolean> edges = new LinkedHashMap<String, Boolean>();
+        String target = getPipeTraceNode(receiver.getComponent(), receiver);
         for (Connection connection : connections) {
-            edges += getPipeTraceNode(connection.getComponent(), connection.getPort()) + " -> "
-                    + getPipeTraceNode(receiver.getComponent(), receiver) + " [color=\""
-                    + (connection.isExplicit() ? preferences.getPipeTraceExplicitConnectionColor()
-                            : preferences.getPipeTraceImplicitConnectionColor()) + "\"];\n";
+            addEdge(edges, getPipeTraceNode(connection.getComponent(), connection.getPort()) + " -> "
+                    + target, connection.isExplicit());
         }
-        return edges;
+        StringBuilder dot = new StringBuilder();
+        for (Map.Entry<String, Boolean> edge : edges.entrySet()) {
+            dot.append(edge.getKey()).append(" [color=\"")
+                    .append(edge.getValue() ? preferences.getPipeTraceExplicitConnectionColor()
+                            : preferences.getPipeTraceImplicitConnectionColor()).append("\"];\n");
+        }
+        return dot.toString();
     }
 
     private String getPipeTraceNode(Component component, Port port) {
@@ -77,19 +85,39 @@
     }
 
     /**
-     * Returns the connections to the receiving port as port trace edges.
+     * Records an edge, keeping the first occurrence order; an edge is explicit if any of the
+     * connections it stands for is explicit.
+     *
+     * @param edges the edges recorded so far
+     * @param edge the dot edge without attributes
+     * @param explicit whether the connection is explicit
+     */
+    private static void addEdge(Map<String, Boolean> edges, String edge, boolean explicit) {
+        Boolean known = edges.get(edge);
+        edges.put(edge, (known != null && known.booleanValue()) || explicit);
+    }
+
+    /**
+     * Returns the connections to the receiving port as port trace edges. Repeated connections
+     * from the same port are merged into a single edge, which gets the explicit color if any of
+     * the merged connections is explicit.
      *
      * @param receiver the receiving port
      * @return dot edges
      */
     public String toDotPortTrace(Port receiver) {
         Preferences preferences = Preferences.getInstance();
-        String edges = "";
+        Map<String, Boolean> edges = new LinkedHashMap<String, Boolean>();
+        String target = "n" + receiver.getNodeID();
         for (Connection connection : connections) {
-            edges += "n" + connection.getPort().getNodeID() + " -> n" + receiver.getNodeID() + " [color=\""
-                    + (connection.isExplicit() ? preferences.getPortTraceExplicitConnectionColor()
-                            : preferences.getPortTraceImplicitConnectionColor()) + "\"];\n";
+            addEdge(edges, "n" + connection.getPort().getNodeID() + " -> " + target, connection.isExplicit());
         }
-        return edges;
+        StringBuilder dot = new StringBuilder();
+        for (Map.Entry<String, Boolean> edge : edges.entrySet()) {
+            dot.append(edge.getKey()).append(" [color=\"")
+                    .append(edge.getValue() ? preferences.getPortTraceExplicitConnectionColor()
+                            : preferences.getPortTraceImplicitConnectionColor()).append("\"];\n");
+        }
+        return dot.toString();
     }
 }
